The printing methods of PrinterFive return normally even when standard output is closed or its target refuses the write. The line is then silently lost, yet the comments promise one line per call and identical output whichever method is picked. A caller for whom the line matters has nothing in this class to tell a printed line from a lost one.

Callers should be able to find out from PrinterFive whether standard output has failed, and the comments should say what happens to a line in that case. The printing methods must keep their signatures, text and normal return.

The weakness sits in what the class promises compared with what standard output does. The comment at the top says callers can pick any method and get identical output, and the Javadoc above printName1 says one call produces one line. Both hold only while standard output works. printName45 shows the shape I care about: a single System.out.println of the constant text, with nothing after it that looks at the outcome.

System.out is a PrintStream, and a PrintStream does not throw when the stream underneath raises an IOException. It catches the exception, sets an internal error flag and returns. So a closed pipe, a full disk behind a redirect or a stream that somebody has closed all look like success from the outside. The void return type leaves no other channel either, so the loss is silent.

Take an example. Standard output is replaced by a PrintStream over an OutputStream whose write always throws IOException, and a caller runs printName45 with an empty array. Today the call returns normally, no text arrives anywhere, and the class offers no way to notice. Afterwards the same call still returns normally, but asking hasOutputFailed() next gives true. With a healthy ByteArrayOutputStream underneath, the same call writes the text and a line separator, and the question gives false.

The platform already keeps the information I need: PrintStream.checkError() flushes the stream and returns the error flag. One static method that returns that value covers every method printing through System.out, because they share the stream. It also keeps the class as its top comment describes it, with nothing stored between calls and no method calling another. A failure flag of my own in PrinterFive would break the first of those statements and would only duplicate what the stream remembers.

I considered making the printing methods themselves react, either by throwing or by falling back to standard error. Throwing would turn a call that returns today into one that fails, and callers probably rely on these calls being harmless. A fallback to standard error would put text where nobody expects it. Changing the return type to boolean would break already compiled callers, since the return type is part of the method descriptor. A separate question leaves existing calls alone and costs only those who ask.

The flush inside checkError() is wanted here. If standard output is buffered, println may succeed into the buffer while the real write fails later, so reading a flag without flushing could answer false too early. The price is that asking has a side effect: pending output is pushed out. That belongs in the Javadoc, so that nobody calls it in a tight loop thinking it is a plain getter.

The flag is also sticky. Once the stream has failed, it goes on reporting failure, and the failure may come from any code that writes to standard output, not only from this class. So the answer means that output can no longer be trusted, not that one particular line was lost. A caller who wants to narrow it down can ask before and after printing: false and then true means the failure surfaced in between. I want the documentation to say this, since the method name alone could suggest more precision.

There are cases where false does not prove delivery. A write cut short by an InterruptedIOException sets the interrupt status of the thread and leaves the error flag alone. A stream that was closed but not written to since has no failed write to report, so it answers false until the next print is attempted. If System.setOut swaps the stream, only the current one is asked. On Android, where the printName1 Javadoc says output normally goes to the system log, the stream behind it may not track errors at all. I describe these limits and do not try to work around them.

Several comments have to move along with this. The top comment speaks only of printing methods and of identical output, so it needs the new role and the failure case. The Javadoc of printName1 should limit its one-line promise to a working standard output. The remark at printName13 about swapping siblings stays right, and it is worth saying that the swap does not help when output is broken. printName45 is called the last of the series, so I make clear that this means the printing methods.

A test should swap System.out and restore it in a finally block. With a byte array underneath, it should pin exactly one line from printName45 and false from the question. With a stream whose write throws IOException, it should pin the normal return and then true, and true again on a second ask. A third case should close the stream, print, and expect true. The new method takes no String array, because it has no use for one.

@@ -1,17 +1,26 @@
 /*
  * Collects static methods that each write one and the same constant text as a single line to
- * standard output. Nothing is stored between calls and no method calls another. Callers can pick
- * any of them, in any order, and get identical output. The class is never instantiated by its own
- * code, and nothing in it needs an instance.
+ * standard output, and one method that reports whether standard output has failed. Nothing is
+ * stored between calls and no method calls another. Callers can pick any of the printing methods,
+ * in any order, and get identical output as long as standard output works.
+ *
+ * Standard output does not throw when a write fails, it only remembers the failure. The printing
+ * methods therefore return normally even when their line is lost. A caller that has to know asks
+ * hasOutputFailed() after printing.
+ *
+ * The class is never instantiated by its own code, and nothing in it needs an instance.
  */
 package cn.talrolor.make.aduaf92117;
 
 public class PrinterFive
 {
 	/**
-	 * One call produces one line: the constant text followed by the platform line separator.
-	 * Calling it five times yields five identical lines. On Android, standard output normally goes
-	 * to the system log.
+	 * One call on a working standard output produces one line: the constant text followed by the
+	 * platform line separator. Calling it five times yields five identical lines. On Android,
+	 * standard output normally goes to the system log.
+	 * <p>
+	 * If standard output is closed or its target refuses the write, the line is lost and this
+	 * method still returns normally. Use {@link #hasOutputFailed()} to find out.
 	 */
 	public static void printName1(String[]args )
 	{
@@ -75,7 +84,9 @@
 
 	/**
 	 * Like the methods before and after it, this writes the same text, so swapping a call to it
-	 * for a call to any sibling leaves the output unchanged.
+	 * for a call to any printing sibling leaves the output unchanged. For the same reason a
+	 * sibling is no way around a broken standard output: all of them lose their line then, and
+	 * {@link #hasOutputFailed()} answers for all of them.
 	 */
 	public static void printName13(String[]args )
 	{
@@ -238,11 +249,33 @@
 	}
 
 	/**
-	 * The last of the series, with the same single-line output as the first; adding another method
-	 * in the same shape would not affect the existing ones, since none shares state.
+	 * The last of the printing series, with the same single-line output as the first; adding
+	 * another method in the same shape would not affect the existing ones, since the class keeps no
+	 * state. What they do share is standard output, including any failure it remembers.
 	 */
 	public static void printName45(String[]args )
 	{
 		System.out.println("Bymqdn51421");
 	}
+
+	/**
+	 * Tells whether standard output has failed, so that lines printed by this class may be lost.
+	 * Asking flushes standard output first, which also brings out a failure that was still hidden
+	 * behind a buffer.
+	 * <p>
+	 * The failure is remembered by the stream, not by this class. It may come from any code that
+	 * writes to standard output, and it normally stays set once it has occurred. To narrow it down
+	 * to certain calls, ask before and after them.
+	 * <p>
+	 * The answer false is no proof of delivery. A write cut short by an interrupt only sets the
+	 * interrupt status of the thread, a closed stream reports nothing until the next attempt to
+	 * print, and a stream that goes to a log may not track failures at all. If standard output has
+	 * been replaced, only the current stream is asked.
+	 *
+	 * @return true if standard output reports a failed write, false otherwise
+	 */
+	public static boolean hasOutputFailed()
+	{
+		return System.out.checkError();
+	}
 }
